Kinds 0, 1 and 2 of ScopedComposeLambda each carry their own copy of the same skip-or-run logic, differing only in the trace event they start. Keep that logic once for all three, so that later fixes cannot miss a copy. Skipping, content calls and trace events must stay the same.

Kinds 0, 1 and 2 all test `(changed and 0x11) != 16`, pass `changed and 1` to `shouldExecute`, and start a trace event if tracing is on. Kinds 0 and 1 then call `content(composer, 0)`, end the event, and otherwise call `skipToGroupEnd()`. Only the arguments to `traceEventStart` set them apart. A correction to the mask or to the trace pairing therefore has to be repeated in each branch, and a missed one would leave one kind behaving differently without any compile error.

I let one branch take all three kinds and make only the start of the trace event depend on `kind`. The key and label of each event stay next to each other in their own `traceEventStart` call. A helper taking a key and a label would also work, but it would add another layer for a difference that matters only while tracing. I put the `kind` comparison before `isTraceInProgress()`, so short-circuiting means the tracing check still happens once before the content, not three times.

Take kind 1 with `changed` = 0, which is what ComposeLambda passes for kinds 0 and 1. Today 0 differs from 16, so `shouldExecute` receives true and 0. If it agrees and tracing is on, event -935134328 starts and `content` receives 0. In the shared branch the arguments are the same, the comparisons with 0 and 2 fail, and the same single event starts. With `changed` = 16, both forms pass false and 0, so the composer can still choose to skip.

The shared branch relies on the ending that kind 2 already has. It is probably the same content call, trace end and skip as in the other two, but I still have to check that before relying on it. A test should run each of the three kinds with a recording composer, with `changed` at 0 and 16. It should pin down the `shouldExecute` arguments, one content call when the body runs, and none when it skips. With tracing on, it should also expect exactly one start with the right key and one matching end.

@@ -28,12 +28,12 @@
         val composer = composerArg as Composer
         var changed = changedArg as Int
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // Only bits 0 and 4 are tested, so the scope's bits 1 to 3 do not affect skipping
                 // here. The body may skip only when these bits read 16; with changed = 0, as
                 // ComposeLambda passes, 0 != 16, so the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    if (kind == 0 && isTraceInProgress()) {
                         traceEventStart(
                             -703955182,
                             changed,
@@ -41,17 +41,7 @@
                             "com.dormedor.skorolek.ui.Layout.showModal.<anonymous>.<anonymous> (Layout.kt:143)",
                         )
                     }
-                    content(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    if (kind == 1 && isTraceInProgress()) {
                         traceEventStart(
                             -935134328,
                             changed,
@@ -59,17 +49,7 @@
                             "com.dormedor.skorolek.ui.Layout.internalShowFs.<anonymous>.<anonymous> (Layout.kt:82)",
                         )
                     }
-                    content(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    if (kind == 2 && isTraceInProgress()) {
                         traceEventStart(
                             2822983,
                             changed,
